The keypad tests never exercise the down key: nothing checks that it grows when pressed or that a touch on it sends code 40. Multi-touch coverage also stops at two fingers with ids equal to their indices. A real pointer stream, where a lifted finger leaves a gap and a later finger moves to a lower index, is never tried. Please extend the tests so every key is pressed and released on its own, and add a three-finger case showing that release follows the pointer id, not the position in the event.

The test class drives the keypad by building raw MotionEvents and handing them to ctx.mf.dispatchTouchEvent. The touch helper makes one pointer for each (x, y) pair and sets each pointer's id to its index. That is right for every event the current tests send. A single finger always has id 0 at index 0. The two-finger test lifts pointer 1 while pointer 0 is still down, so ids and indices never drift apart.

On a real device they do drift. If three fingers are down with ids 0, 1 and 2 and the middle one lifts, the next event carries only two pointers: id 0 at index 0 and id 2 at index 1. A keypad that finds a finger's key by index rather than by id would release the wrong key at that point, and no current test can catch it. The class comment says pointers are "tracked separately", and the two-finger comment says each pointer "stays tied to the key it pressed". The coverage should back that claim up in the case where it is easiest to get wrong.

The key list has a second gap. The sizing test checks that children 0 to 2 carry codes 38, 40 and 32. But only key 0 is pressed to check growth and the KeyDownEvent/KeyUpEvent pair, and key 2 only shows up in the two-finger test. Key 1 is never touched. A wrong code, a missing pressed state or a broken release on the down key would pass unnoticed.

I'll give the test helper the missing capability first. The existing touch(int, float...) keeps its signature and behaviour, so every current call still builds the same event. It now fills an id array 0, 1, 2, … and delegates to a new overload touch(int, int[], float...). That overload does the work the old body did, except that properties[i].id comes from ids[i]. The pair count is still xy.length / 2, so five values still give two pointers and the comment about the dropped trailing coordinate stays true. The ids array just needs at least that many entries. Overload resolution is safe. Every existing call passes a float[] or loose floats and ints, none of which can bind to int[], so touch(ACTION_DOWN, ctx.mf.getWidth() / 2f, 5) still picks the original overload.

I also want a small pointer(action, index) helper that ORs the index into the action's index bits with ACTION_POINTER_INDEX_SHIFT. The two-finger test currently spells out MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT by hand. The new test needs that four times with indices 1 and 2, and writing the shift inline each time invites a precedence slip or a wrong index. For example, pointer(ACTION_POINTER_UP, 1) is 6 | 1 << 8, which is 262, the same value the old expression gives. The two-finger test switches to the helper and sends exactly the same actions as before.

Instead of a new helper, I could build the gapped event through MotionEvent.obtain directly in the test body. That would copy the properties-and-coords loop into a second place. Having touch delegate keeps a single place that decides precisions, flags and source.

The first new test presses each key in turn. It walks mKeyList indices 0 to 2 against the codes 38, 40 and 32. It casts each entry to KeyEventDate.KeyView and checks mKeyCode, which is the same cast and field the sizing test uses on the children. It then checks that the down touch is consumed, that the width grows by 4 px at once without idling (as the first test shows for key 0), and that the matching KeyDownEvent arrives. After that it lifts the finger and checks that the width returns and the KeyUpEvent follows. The expected status list builds up in an ArrayList, which needs the new import, and is handed to awaitStatusEvents as an array. Because the log accumulates, each step also re-checks that nothing extra was sent for the earlier keys. Reusing the growth message format with the key index means a failure names the key.

The second new test keeps three fingers down together. Pointer 0 goes on up, pointer 1 on down and pointer 2 on space, giving KeyDownEvent 38, 40 and 32 in that order. Each pressed key must be 4 px wider. Lifting pointer 1 with all three still in the event must release only the down key: KeyUpEvent 40 is appended, the down key goes back to its size, and the other two stay grown. The next event carries ids {0, 2} at the coordinates of up and space. Lifting index 1 of that event must release space and append KeyUpEvent 32. A keypad that looks up its pressed key by index would find no finger at index 1, or the wrong one, and would emit nothing or 38 instead. The final ACTION_UP on up then appends KeyUpEvent 38.

Take that critical event as an example. The action is pointer(ACTION_POINTER_UP, 1) with ids {0, 2}. Without the new overload, the old helper would label the second pointer id 1. That is the finger already lifted, so the event would contradict the stream it belongs to, and the test would prove nothing about id tracking. With the overload, the event carries id 2 at index 1, which is what Android would deliver. The correct outcome is the log ending in "KeyUpEvent 40", "KeyUpEvent 32", with the space key back to its original width.

There are edge cases. centre is computed before any press, so the growth of a key does not move the point that is touched afterwards. That matches what the first existing test already does. The space key is anchored right and the up and down keys left, so the three centres lie in different keys and no touch is ambiguous. Status events come from another thread, so every event assertion goes through awaitStatusEvents and never idles the looper. Width checks happen straight after dispatch, as in the existing test. The implementation probably keys its pressed state on getPointerId. If it does not, this test is meant to fail, and the comments say what it pins down.

No existing assertion is weakened. The two-finger test keeps its four awaited lists, and its comment about the index being shifted into the action's bits stays accurate, because pointer(...) does exactly that. The sizing, outside-touch, off/on and before-init tests are untouched apart from running through the unchanged touch(int, float...) entry point.

What the new cases pin down, then: every key sends its own code on press and release and grows and shrinks around the press, and with several fingers down, a release is matched to the finger's id even after an earlier finger has left a gap in the pointer indices.

@@ -24,6 +24,7 @@
 import com.adobe.fre.FREObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +55,16 @@
 
 	/** Touches the keypad layer with one pointer at each (x, y) pair, the pointer's id its index. */
 	private boolean touch(int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		return touch(action, ids, xy);
+	}
+
+	/**
+	 * Touches the keypad layer with pointer ids[i] at the i-th (x, y) pair, as a real stream does
+	 * once a lifted pointer leaves a gap and later pointers move down to lower indices.
+	 */
+	private boolean touch(int action, int[] ids, float... xy) {
 		// A trailing odd coordinate is dropped by the integer division: five values give two
 		// pointers.
 		int count = xy.length / 2;
@@ -61,7 +72,7 @@
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -75,6 +86,11 @@
 		// Float division keeps half pixels, so the point is the key's exact centre in the layer's
 		// own coordinates, where dispatchTouchEvent expects it.
 		return new float[] {(key.getLeft() + key.getRight()) / 2f, (key.getTop() + key.getBottom()) / 2f};
+	}
+
+	/** The action for the pointer at index in the event, shifted into the action's index bits. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	/** KeyDownEvent and KeyUpEvent come from the key-event thread: waits a bounded time for them. */
@@ -101,6 +117,29 @@
 		assertTrue(touch(MotionEvent.ACTION_UP, at));
 		assertEquals(size, up.getLayoutParams().width);
 		awaitStatusEvents("KeyDownEvent 38", "KeyUpEvent 38");
+	}
+
+	@Test
+	public void eachKeyGrowsAndDispatchesItsOwnCode() throws InterruptedException {
+		call("gamescen1");
+		call("gamescen7");
+		// mKeyList holds up, down and space in that order, the same order as the layer's children.
+		int[] codes = {38, 40, 32};
+		List<String> events = new ArrayList<>();
+		for (int i = 0; i < codes.length; i++) {
+			KeyEventDate.KeyView key = (KeyEventDate.KeyView) ctx.keypad.mKeyList.get(i);
+			assertEquals(codes[i], key.mKeyCode);
+			int size = key.getLayoutParams().width;
+			float[] at = centre(key);
+			assertTrue("down on key " + i, touch(MotionEvent.ACTION_DOWN, at));
+			assertEquals("key " + i + " grows by 4 px", size + 4, key.getLayoutParams().width);
+			events.add("KeyDownEvent " + codes[i]);
+			awaitStatusEvents(events.toArray(new String[0]));
+			assertTrue("up on key " + i, touch(MotionEvent.ACTION_UP, at));
+			assertEquals(size, key.getLayoutParams().width);
+			events.add("KeyUpEvent " + codes[i]);
+			awaitStatusEvents(events.toArray(new String[0]));
+		}
 	}
 
 	@Test
@@ -141,16 +180,47 @@
 		float[] space = centre(ctx.keypad.mKeyList.get(2));
 		touch(MotionEvent.ACTION_DOWN, up);
 		awaitStatusEvents("KeyDownEvent 38");
-		// Pointer index 1 is shifted into the action's index bits: pointer 0 stays on the up key
+		// pointer() shifts index 1 into the action's index bits: pointer 0 stays on the up key
 		// while pointer 1 goes down on space.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, up[0], up[1], space[0], space[1]);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), up[0], up[1], space[0], space[1]);
 		awaitStatusEvents("KeyDownEvent 38", "KeyDownEvent 32");
 		// Lifting pointer 1 must release only space, which shows that each pointer stays tied to
 		// the key it pressed.
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, up[0], up[1], space[0], space[1]);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), up[0], up[1], space[0], space[1]);
 		awaitStatusEvents("KeyDownEvent 38", "KeyDownEvent 32", "KeyUpEvent 32");
 		touch(MotionEvent.ACTION_UP, up);
 		awaitStatusEvents("KeyDownEvent 38", "KeyDownEvent 32", "KeyUpEvent 32", "KeyUpEvent 38");
+	}
+
+	@Test
+	public void threeFingersReleaseByPointerIdNotIndex() throws InterruptedException {
+		call("gamescen1");
+		call("gamescen7");
+		View upKey = ctx.keypad.mKeyList.get(0);
+		View downKey = ctx.keypad.mKeyList.get(1);
+		View spaceKey = ctx.keypad.mKeyList.get(2);
+		int size = upKey.getLayoutParams().width;
+		float[] up = centre(upKey);
+		float[] down = centre(downKey);
+		float[] space = centre(spaceKey);
+		touch(MotionEvent.ACTION_DOWN, up);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), up[0], up[1], down[0], down[1]);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), up[0], up[1], down[0], down[1], space[0], space[1]);
+		assertEquals(size + 4, downKey.getLayoutParams().width);
+		awaitStatusEvents("KeyDownEvent 38", "KeyDownEvent 40", "KeyDownEvent 32");
+		// Lifting the middle pointer releases only the down key; up and space stay pressed.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), up[0], up[1], down[0], down[1], space[0], space[1]);
+		assertEquals(size, downKey.getLayoutParams().width);
+		assertEquals(size + 4, spaceKey.getLayoutParams().width);
+		awaitStatusEvents("KeyDownEvent 38", "KeyDownEvent 40", "KeyDownEvent 32", "KeyUpEvent 40");
+		// Pointer id 2 now sits at index 1: lifting it must still release space, found by its id.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 2}, up[0], up[1], space[0], space[1]);
+		assertEquals(size, spaceKey.getLayoutParams().width);
+		assertEquals(size + 4, upKey.getLayoutParams().width);
+		awaitStatusEvents("KeyDownEvent 38", "KeyDownEvent 40", "KeyDownEvent 32", "KeyUpEvent 40", "KeyUpEvent 32");
+		touch(MotionEvent.ACTION_UP, up);
+		awaitStatusEvents("KeyDownEvent 38", "KeyDownEvent 40", "KeyDownEvent 32", "KeyUpEvent 40", "KeyUpEvent 32",
+				"KeyUpEvent 38");
 	}
 
 	@Test
